Loading the action permissions per module takes two separate reads on two connections. One fetches every action security row, including rows for modules that no longer exist. The other fetches the module list, only to discard those rows. The two reads can also see the tables at different moments.

Have the database return only the rows of known modules, in a single read. Callers should keep getting the same map, with no key for modules without rows. Two differences are acceptable: a failure reading modules may carry the general action security error text, and rows with no module id are left out.

loadActions does in Java what the database can do on its own. It asks getActionDTOs for all security rows grouped by module, then asks getModuleNames for the modules, and walks the second set to pick entries out of the first. The only thing it takes from the module read is keySet(), so the names fetched from MODULE_NM are never used there.

The cost has two parts. The security query is a plain SELECT * FROM SAS_ACTIONLEVELSECURITY with an ORDER BY, so rows for unknown modules are transferred and grouped before being ignored. The module query then obtains a connection of its own from the factory. One logical load therefore needs two connections, one after the other.

There is also a question of timing. The security rows are read first and the modules afterwards, with nothing tying the two together. Suppose a leftover row for module 9 is read, and module 9 is inserted before the second query runs. The result then has key 9, filled with whatever rows existed before the module did. That is a narrow window, but the map then describes a state that the tables may never have been in.

This matters beyond the cache fill. CacheLoader calls loadActions(true), and PermissionHelper calls loadActions(useCache), so the same path serves ordinary permission lookups as well. Both depend on the shape of the returned map, which means the public signature and the rule about which keys exist have to hold.

I want the filter to sit in the security query itself. The condition is that MODULE_ID appears in SAS_MODULES, which SQL expresses directly with an IN subquery. getActionDTOs then returns only groups that belong in the result, and loadActions merely turns each list into an array. getModuleNames has no remaining purpose in loadActions, and since it is private and its job was to feed that filter, it can go.

An inner join is the obvious alternative, and the module-to-action mapping already uses a join. I prefer IN here because of duplicates. The present code puts module ids into a map, so a repeated id collapses into one key. A join would instead repeat every security row once per matching module row. If SAS_MODULES held id 1 twice and there were two security rows for it, a join would give an array of four, while the current code and the IN form both give two. The id is probably unique in practice, but the query does not need to rely on that.

I also consider passing one connection to both helpers. That would save a connection, but it would still fetch the unwanted rows and still run two statements whose views of the tables may differ, depending on the isolation level. A single statement handles all of it with less code.

Take modules 1, 2 and 3, with two security rows for module 1, one for module 3 and one for module 9. Today the query returns four rows, and getActionDTOs yields groups for 1, 3 and 9. The loop visits 1, 2 and 3, finds nothing for 2, never asks for 9, and produces key 1 with an array of two and key 3 with an array of one. With the subquery, three rows come back, the groups are 1 and 3, and the final map has the same two keys with arrays of the same lengths.

Module 2 deserves attention because its absence is deliberate: it gets no key, rather than null or an empty array. In the new form this follows naturally, because a module without rows never starts a group. The old check for a null or empty list is therefore unnecessary. I want the Javadoc of loadActions to state this rule, since callers have to deal with a missing key and nothing in that description tells them so.

A security row whose MODULE_ID is NULL behaves differently. JDBC's getInt turns NULL into 0, so today such a row would land in group 0 and survive if SAS_MODULES had a module 0. With IN, a NULL never matches, so the row stays out. I accept that, because a row with no module belongs to no known module, and it is one of the differences the task allows. A NULL on the SAS_MODULES side does no harm, since a positive IN still matches the other values.

Order needs care too. The query keeps ordering by MODULE_ID, which says nothing about the order of rows within one module, either now or afterwards. The database may choose another plan for the filtered query and return those rows in a different sequence. No promise is broken, but a test should compare the contents of each array and not positions. I select s.* so that the result set keeps exactly the columns of the security table under their present names.

Failures change slightly. A SQLException from the module query currently carries the driver's message into the HCMCoreException, which loadActions wraps again with the same message. Once the module table is part of the security statement, such a failure reports Error getting ACTIONLEVELSECURITY RECORDS, with the SQLException as the cause inside. The type thrown by loadActions stays HCMCoreException. A failure to close the module connection used to be logged only, and that situation no longer arises because there is no such connection.

Several comments would become false if left alone. The opening description speaks of two private queries and of getModuleNames supplying ids. The remark on the close failure in getActionDTOs contrasts it with getModuleNames. Both have to describe the single query instead, and getActionDTOs should gain a short description of what it filters and why it uses a subquery, so that nobody swaps in a join without thinking about repeated ids.

A test against a small in-memory database should pin down the example above: keys 1 and 3 only, with two entries and one entry. It should add a repeated module id and check that the arrays do not grow, and a row with a NULL module id alongside a module 0 to fix the new behaviour. Making SAS_MODULES unavailable should still give an HCMCoreException. Counting connections obtained during one call would confirm that loadActions now needs one. The subquery is standard SQL, though its plan on a large security table still has to be checked on the database in use.

@@ -1,10 +1,11 @@
 /*
  * Reads module and action-security rows over JDBC and turns them into maps keyed by module id,
  * optionally storing each map in the shared CacheManager singleton. loadModuleActionMapping runs
- * one join query and builds module to set of action ids on its own. loadActions combines two
- * private queries: getActionDTOs groups every security row by module, and getModuleNames supplies
- * the module ids to keep. Each query opens its own connection from ConnectionFactoryImpl and
- * closes it in a finally block, so no connection is shared between calls.
+ * one join query and builds module to set of action ids on its own. loadActions relies on one
+ * private query, getActionDTOs, which reads the security rows of the modules listed in
+ * SAS_MODULES and groups them by module; loadActions then turns each group into an array. Each
+ * query opens its own connection from ConnectionFactoryImpl and closes it in a finally block, so
+ * no connection is shared between calls.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -126,6 +127,10 @@
 	 * 
 	 * Map<Key, Value> Key => Module(Integer), Value => Action(ActionCacheDTO[])
 	 * 
+	 * Only modules listed in SAS_MODULES can appear as keys. A module that has
+	 * no action security rows has no key in the map, so callers must expect a
+	 * lookup for it to return null.
+	 * 
 	 * 
 	 */
 	public static Map<Integer, ActionCacheDTO[]> loadActions(boolean refresfCache) throws HCMCoreException
@@ -133,24 +138,18 @@
 		Map<Integer, ActionCacheDTO[]> map = new HashMap<Integer, ActionCacheDTO[]>();
 		try
 		{
+			// The query has already left out rows of modules missing from SAS_MODULES, so every
+			// group becomes one entry. A module with no security rows has no group and gets no
+			// key at all, not a null or empty array. Example: modules {1,2,3} with rows for 1, 3
+			// and 9 give keys 1 and 3.
 			Map<Integer, List<ActionCacheDTO>> moduleActionDtoMap = ActionCacheLoader.getActionDTOs();
-			// Only modules listed in SAS_MODULES are kept, so security rows for any other
-			// MODULE_ID are dropped. Example: modules {1,2,3} with rows for 1, 3 and 9 give keys 1
-			// and 3.
-			Set<Integer> allModules = ActionCacheLoader.getModuleNames().keySet();
-			for (Integer module : allModules)
-			{
-				List<ActionCacheDTO> actionList = moduleActionDtoMap.get(module);
-				ActionCacheDTO[] actions = null;
-				// A module with no security rows gets no key at all, not a null or empty array.
-				if (actionList != null && actionList.size() > 0)
-				{
-					actions = new ActionCacheDTO[actionList.size()];
-					// The array is presized to the list length, so toArray fills and returns that
-					// same array.
-					actions = actionList.toArray(actions);
-					map.put(module, actions);
-				}
+			for (Map.Entry<Integer, List<ActionCacheDTO>> entry : moduleActionDtoMap.entrySet())
+			{
+				List<ActionCacheDTO> actionList = entry.getValue();
+				// The array is presized to the list length, so toArray fills and returns that
+				// same array.
+				ActionCacheDTO[] actions = actionList.toArray(new ActionCacheDTO[actionList.size()]);
+				map.put(entry.getKey(), actions);
 			}
 
 			if (refresfCache)
@@ -169,6 +168,15 @@
 		return map;
 	}
 
+	/**
+	 * Reads the action security rows of all modules listed in SAS_MODULES and
+	 * groups them by module id.
+	 * 
+	 * Rows whose MODULE_ID is null or is not listed in SAS_MODULES are left out
+	 * by the query itself. Every list in the returned map holds at least one
+	 * row; a module without rows has no entry.
+	 * 
+	 */
 	private static Map<Integer, List<ActionCacheDTO>> getActionDTOs() throws HCMCoreException
 	{
 		Connection con = null;
@@ -177,7 +185,11 @@
 		{
 			ConnectionFactory factory = ConnectionFactoryImpl.getInstance();
 			con = factory.getConnection();
-			StringBuffer buf = new StringBuffer("SELECT * FROM SAS_ACTIONLEVELSECURITY ORDER BY MODULE_ID");
+			// The modules are matched with a subquery and not a join, so a MODULE_ID that is
+			// repeated in SAS_MODULES does not repeat the security rows.
+			StringBuffer buf = new StringBuffer("SELECT s.* FROM SAS_ACTIONLEVELSECURITY s");
+			buf.append(" WHERE s.MODULE_ID IN (SELECT m.MODULE_ID FROM SAS_MODULES m)");
+			buf.append(" ORDER BY s.MODULE_ID");
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(buf.toString());
 			while (rs.next())
@@ -220,50 +232,12 @@
 			}
 			catch (SQLException exp)
 			{
-				// A failure while closing is thrown here, whereas getModuleNames only logs it.
+				// A failure while closing is thrown and not just logged, so the rows already read
+				// are not returned.
 				throw new HCMCoreException("Error getting ACTIONLEVELSECURITY RECORDS", exp);
 			}
 		}
 		return actionDtoMap;
 	}
 
-	private static Map<Integer, String> getModuleNames() throws HCMCoreException
-	{
-		Connection con = null;
-		Map<Integer, String> allModules = new HashMap<Integer, String>();
-		try
-		{
-			ConnectionFactory factory = ConnectionFactoryImpl.getInstance();
-			con = factory.getConnection();
-			StringBuffer buf = new StringBuffer("SELECT * FROM SAS_MODULES");
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(buf.toString());
-			while (rs.next())
-			{
-				// loadActions reads only the keys; a repeated MODULE_ID keeps the last name read.
-				allModules.put(rs.getInt("MODULE_ID"), rs.getString("MODULE_NM"));
-
-			}
-		}
-		catch (SQLException ex)
-		{
-			throw new HCMCoreException(ex.getMessage(), ex);
-		}
-		finally
-		{
-			try
-			{
-				if (con != null && !con.isClosed())
-				{
-					con.close();
-				}
-			}
-			catch (SQLException exp)
-			{
-				logger.error("Error closing connection", exp);
-			}
-		}
-		return allModules;
-	}
-
 }
